The world-generation test only checks the cases where something should happen. For ores, the wrong base block is only ever put underneath the placement point, never at the point itself. Nothing checks a point that holds Blocks.f_50016_ or the ore block already. For cherry leaves, only wood on a horizontal side is tried, and a comment admits that the blocks above and below are never tried. Neither is a block that is not cherry wood. A feature or leaves block that reacts too eagerly would pass, so these negative cases need covering.

The ore test builds one row per placed feature: the feature, its holder, the base block it may replace and the ore it must produce. For each row it opens a new level per dimension and sets the base at y 10 and the opposite base at y 9. It calls the placement with Random(1). It expects success and the ore at y 10 in the overworld, and failure and the unchanged base in the nether. The block at y 9 must survive in both. The header claims each feature "may rewrite only its own base block". The only evidence for that is the neighbour below, which may never be reached by the blob in the first place.

That leaves a gap at the one spot the test controls best, the placement point itself. If a feature ignored its rule test at the origin, nothing here would catch it. It might replace whatever it finds there, or treat its own ore as a valid target. Take the DEEPSLATE_JADE_ORE row: base is deep, other is stone. Today stone only ever sits at (0, 9, 0). Nobody puts stone at (0, 10, 0) in the overworld and asks whether deepslate jade ore appears there.

I want, for every row, a set of occupants at the placement point in a fresh overworld level: the opposite base, Blocks.f_50016_, and the ore block the row produces. For each one the placement must report failure and the point must still hold the occupant. With the DEEPSLATE_JADE_ORE row and stone at (0, 10, 0), the new lines expect false and stone afterwards. With the row's own ore block at the point, they expect false and the ore block unchanged, so a rule test that matches the ore itself is caught.

Asserting failure rather than only the block is deliberate. Nothing in the new level is the row's base, so a correct ore feature has nothing to replace anywhere. The nether case already shows that the call reports false when it places nothing. The one assumption is that unset positions in the stubbed level do not read as a base block. That is probably so, since the leaves test relies on fresh levels being otherwise empty. I run these cases in the overworld only, because the nether already fails for dimension reasons and would hide a rule-test failure.

I keep these cases inside the existing row loop, after the dimension loop, instead of adding a row or a separate test. The row already has the feature, config, base and other in scope, and the id in the message ties any failure to its row. Each occupant gets its own ServerLevel, matching the header's promise that one case's blocks never meet the next. The comment that explains `other` gains a note that it is now tried at the placement point too.

The leaves test ticks the leaves once in the shared level and expects them to remain. Then, for CHERRY_WOOD and CHERRY_LOG on each of the four horizontal sides, it ticks in a new level and expects Blocks.f_50016_ at the leaves position. Every case there is a positive one. The comment says outright that the blocks above and below are never tried. Nothing checks that a diagonal neighbour, a neighbour two blocks away, or some other block on a side leaves the leaves alone. A procedure that scans a wider box, or that reacts to any solid neighbour, would pass.

I add two groups of negative cases after the existing loop. In the first, both cherry wood blocks are tried above (4, 71, 4), below (4, 69, 4), across two corners (5, 70, 5) and (3, 70, 3), and two blocks out on a side at (6, 70, 4) and (4, 70, 2). In the second, Blocks.f_50069_, the block the ore test calls stone, goes on each of the four horizontal sides, followed by the mod's jade ore and the cherry leaves themselves. In every one of these cases the leaves must still be there after the tick. For example, CHERRY_LOG at (4, 71, 4) is not tried at all today. After the change it must leave the leaves block at (4, 70, 4).

For "still there" to mean anything, the level has to contain the leaves before the tick. The existing positive loop never places them, since it only needs the position empty afterwards. So I write a small helper, tickBeside, that opens a new overworld level and sets the leaves at pos and the neighbour at the given spot, both with flag 3 as the existing loop uses. It then runs the random tick with Random(1) and returns the block left at pos. I leave the existing positive loop exactly as it is rather than route it through the helper. That way its setup does not change, and it keeps proving that the change happens even when the test never placed the leaves.

I considered putting the negative positions into the existing nested loop with a flag for the expected result. That would fold two different questions into one loop and make the failure messages less clear. Separate loops with their own comments read better, and the message still names the block and position. The list of four horizontal sides now appears twice. I accept that rather than reshape the existing loop.

The header comment has to change with the code. It now says that an ore placement point holding anything other than the base must fail and stay as it was. It says the leaves react to cherry wood or a cherry log on a horizontal side and to nothing else. It says each ore occupant also gets its own level, and it names tickBeside among the helpers. The comment in the leaves loop that says above and below are never tried becomes false, so it now points to the cases after the loop.

No existing assertion is loosened or dropped. The ore dimension loop and the positive leaves loop keep their setup, expectations and messages. The biome, surface-rule and render-layer tests are untouched. Everything the new lines call is already used in the file or imported: the ServerLevel constructor, m_7731_, m_8055_, the placement context, m_7455_ and assertFalse from the static Assertions import. So no new import is needed.

@@ -1,12 +1,13 @@
 /*
  * Checks the mod's world-generation wiring against the stubbed game. Each ore placed feature must
- * be listed in every biome and may rewrite only its own base block, and only in the overworld. The
- * three added biomes must carry their climate, colours, spawns, dictionary type, noise points and
- * surface rules, three blocks need their client render layers, and cherry leaves must react to
- * wood or a log on a horizontal side. Each ore dimension and each leaves neighbour case gets a new
- * ServerLevel on the shared server, so one case's blocks never meet the next. The key, sequence
- * and surfaceRule helpers turn registry objects and chunk generators into the values the biome
- * test compares.
+ * be listed in every biome and may rewrite only its own base block, and only in the overworld; a
+ * placement point holding anything else must fail and stay as it was. The three added biomes must
+ * carry their climate, colours, spawns, dictionary type, noise points and surface rules, three
+ * blocks need their client render layers, and cherry leaves must react to cherry wood or a cherry
+ * log on a horizontal side and to nothing else. Each ore dimension and occupant and each leaves
+ * neighbour case gets a new ServerLevel on the shared server, so one case's blocks never meet the
+ * next. The key, sequence, surfaceRule and tickBeside helpers turn registry objects, chunk
+ * generators and leaves ticks into the values the tests compare.
  */
 package net.mcreator.mining;
 
@@ -86,7 +87,7 @@
 			@SuppressWarnings("unchecked")
 			Holder<PlacedFeature> placed = (Holder<PlacedFeature>) ore[1];
 			// The other block is the opposite base, so the DEEPSLATE_JADE_ORE row, whose base is
-			// deep, puts stone below.
+			// deep, puts stone below; it is also tried at the placement point itself further down.
 			Block base = (Block) ore[2], other = base == stone ? deep : stone;
 			String id = feature.getId().toString();
 			// Every biome in Registry.BIOME, vanilla ones included, must list this same holder in
@@ -119,6 +120,15 @@
 				// The block below is the wrong base for this ore, so it must survive in both
 				// dimensions.
 				assertSame(other, world.m_8055_(below).m_60734_(), id + " keeps other blocks");
+			}
+			// The placement point itself may hold something that is not the base: the opposite
+			// base, Blocks.f_50016_, or the ore block already. With no base block anywhere in the
+			// level, the overworld placement must report failure and leave the point as it was.
+			for (Block occupant : List.of(other, Blocks.f_50016_, config.state().m_60734_())) {
+				ServerLevel world = new ServerLevel(server, Level.f_46428_);
+				world.m_7731_(at, occupant.m_49966_(), 2);
+				assertFalse(oreFeature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, null, new Random(1), at, config)), id + " on " + occupant);
+				assertSame(occupant, world.m_8055_(at).m_60734_(), id + " keeps " + occupant + " at the placement point");
 			}
 		}
 	}
@@ -224,7 +234,8 @@
 		leaves.m_7455_(leaves.m_49966_(), level, pos, new Random(1));
 		assertSame(leaves, level.m_8055_(pos).m_60734_());
 		// Two wood blocks times four horizontal sides make eight cases, each in a new level; the
-		// blocks above and below are never tried.
+		// blocks above and below are tried after this loop, where they must not trigger the
+		// change.
 		for (Block wood : List.of(UsefulModBlocks.CHERRY_WOOD.get(), UsefulModBlocks.CHERRY_LOG.get()))
 			for (BlockPos side : List.of(new BlockPos(5, 70, 4), new BlockPos(3, 70, 4), new BlockPos(4, 70, 5), new BlockPos(4, 70, 3))) {
 				ServerLevel world = new ServerLevel(server, Level.f_46428_);
@@ -235,5 +246,29 @@
 				// After the tick the leaves position must hold Blocks.f_50016_.
 				assertSame(Blocks.f_50016_, world.m_8055_(pos).m_60734_(), wood + " at " + side);
 			}
+		// Wood that touches the leaves only from above, from below or across a corner, or that
+		// sits two blocks away on a side, must leave the leaves in place.
+		List<BlockPos> apart = List.of(new BlockPos(4, 71, 4), new BlockPos(4, 69, 4), new BlockPos(5, 70, 5), new BlockPos(3, 70, 3),
+				new BlockPos(6, 70, 4), new BlockPos(4, 70, 2));
+		for (Block wood : List.of(UsefulModBlocks.CHERRY_WOOD.get(), UsefulModBlocks.CHERRY_LOG.get()))
+			for (BlockPos near : apart)
+				assertSame(leaves, tickBeside(leaves, pos, wood, near), wood + " at " + near);
+		// A block that is neither cherry wood nor a cherry log must not count on any horizontal
+		// side, whether it is a vanilla block, a mod ore or another set of cherry leaves.
+		for (Block block : List.of(Blocks.f_50069_, UsefulModBlocks.JADE_ORE.get(), leaves))
+			for (BlockPos side : List.of(new BlockPos(5, 70, 4), new BlockPos(3, 70, 4), new BlockPos(4, 70, 5), new BlockPos(4, 70, 3)))
+				assertSame(leaves, tickBeside(leaves, pos, block, side), block + " at " + side);
+	}
+
+	/**
+	 * Ticks cherry leaves placed at pos in a new overworld level that holds one other block,
+	 * neighbour at beside, and returns the block found at pos after the tick.
+	 */
+	Block tickBeside(Block leaves, BlockPos pos, Block neighbour, BlockPos beside) {
+		ServerLevel world = new ServerLevel(server, Level.f_46428_);
+		world.m_7731_(pos, leaves.m_49966_(), 3);
+		world.m_7731_(beside, neighbour.m_49966_(), 3);
+		leaves.m_7455_(leaves.m_49966_(), world, pos, new Random(1));
+		return world.m_8055_(pos).m_60734_();
 	}
 }
